A login request only survives one 301 or 302. A second redirect in the same chain ends in the generated 302 result, and a Location that is only a path goes to the client without its host, so it cannot work. After a redirected request succeeds, the redirect allowance also stays used up for the next request on the same object. Follow chains of up to five redirects, accept relative as well as absolute Location values, and give every request a fresh allowance. A longer chain should still end in the 302 result, with the owner told once.

The redirect branch in onFailure handles status 301 and 302. It rebuilds the request data, and if owner.redirectCount is below 1 and there are headers, it takes the first non-empty Location, raises the count and issues a GET through the shared client with this same handler. Anything else falls through to a small generated document carrying result 302, which the owner's parser reads like a server reply.

Three weaknesses come out of those lines. The limit is a literal 1, so only a single step is possible. The Location value goes to the client exactly as received. And the count returns to zero only on the way to the generated result, not on the way out of a successful response.

The first one is plain with a chain of three redirects. At present the first 302 arrives with the count at 0, is followed, and leaves it at 1. The second arrives with 1, the test for below 1 fails, and the owner gets result 302 although the server was still pointing somewhere valid. With a limit of five, the same chain takes the count through 1, 2 and 3, and the fourth response is the real one, parsed in onSuccess.

The second shows up when a server answers a request for the path /login/start with Location set to /login/next. Today the string handed to the client is literally /login/next, with no scheme or host, so there is nothing to connect to, and the outcome is probably reported as a network error. Resolved against the address of the request being answered, it becomes the same scheme and host with the path /login/next. A bare next resolves to the same place, because it replaces the last segment of the path.

The third is quieter. BaseRequest creates one ResponseHandler for each request object and keeps it in a final field, so sending the same object twice goes through the same handler and the same count. If the first send is redirected once and then succeeds, nothing in onSuccess puts the count back, and it stays at 1. The next send that meets a 302 is refused its redirect, and only that refusal sets the count to 0. Whether the sending code also clears the count still has to be checked; if it does, a second reset is harmless.

For the reset I want one exit instead of a line in each branch. Both callbacks finish by building the same Message with what set to 1 and posting it to the owner's handler, so I put the reset and the post together in finishChain and let both callbacks end there. That covers success, the generated result, ordinary failures and the caught exception. The reset comes before the post, because the owner may react by sending again, and a late reset could wipe out the count of the new chain.

The redirect step moves into a method of its own, followRedirect, which returns whether the request went out again. The switch then reads as a decision: if the redirect is followed, return and wait for the next callback, otherwise build the 302 result. Raising the literal in place would be shorter, but with address resolution added to the nested condition and loop, that branch would become hard to read.

I keep owner.buildRequest as the first thing followRedirect does, even when the limit turns out to be reached. It runs on every 301 and 302 today, and if it throws, the catch block turns that into a network error. Moving it behind the limit check would save a little work but could change the result in that corner, which nobody needs. Since the old branch sat inside a catch for Exception, followRedirect declares the same breadth and lets the existing catch do its work.

For the base address I use getRequestURI from the library's handler class. The client should set it for every request it sends, so on the third step the base is the second address and not the one the chain began with. That matters when an early step moves to another host and a later one is relative. Storing the address myself would mean a second record to keep in step. If the library has no address to give, the Location goes through untouched, as it does now.

Absolute values are also passed on exactly as received. The test is whether the value begins with a scheme and a colon, not whether it contains a colon and two slashes, because a relative path can carry a full address in its query. For the relative ones I prefer java.net.URL over java.net.URI: the latter rejects characters such as a raw space, while the client probably copes with them. A value that still can't be resolved throws, and the catch block reports a network error. A Location consisting of only a query is the form I trust least, since resolvers disagree on whether the last path segment is kept.

A growing limit raises the question of loops. I considered remembering visited addresses and stopping on a repeat, but a login server can legitimately send a client back to the same address after setting a cookie, and that would be cut short. The cap is enough: a server that always answers 302 gets five follow-ups, and the sixth 302 produces the generated result. Five is my judgement of what a sensible login chain needs.

Each step sends the form parameters again, as the single step does now. If a server copies the query into its next Location, a parameter can then appear twice with the same value, which is probably harmless. Dropping the parameters after the first step would risk losing them where the server doesn't copy them, so I stay with one rule for every step. The shared client may also follow some GET redirects by itself, depending on its setup; those never reach this handler and don't count against the limit.

The comments need care, because several state the old rule. The summary at the top says a redirect is followed once. The descriptions of the two callbacks should mention that a success may end a chain and that a 301 or 302 may send the request on. The catch comment should name resolving the Location among the things that can fail there. The generated document and its parsing don't change.

Tests should pin down a chain of three that ends in success, with one message posted and the count back at 0. An endless 302 should give exactly five GETs and then result 302. Relative values with and without a leading slash, an absolute value passed through unchanged, and a relative value whose query contains a full address cover the resolving. The last case is two sends on one object, each redirected once, where both must reach their target.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP outcome for one BaseRequest, puts a parsed or error response into the owner's
  * response field and posts message 1 to the owner's handler, so delivery happens on that thread.
- * On success the owner's parser reads the body. A 301 or 302 is followed once by GET to its
- * Location header. If it can't be followed, a generated XML document with result 302 is parsed
+ * On success the owner's parser reads the body. A 301 or 302 is followed by GET to its Location
+ * header, absolute or relative, up to MAX_REDIRECTS times in one chain. If it can't be followed,
+ * or the chain is longer than that, a generated XML document with result 302 is parsed
  * instead. Other failures mark the response as a server error when a body arrived and as a network
  * error otherwise.
  */
@@ -19,11 +20,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlSerializer;
 
 class ResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * How many redirects one chain may follow before it ends in the generated 302 result.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The owner's parser, response, handler and redirectCount are read and written directly.
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Fired when a request returns successfully
+     * Fired when a request returns successfully, directly or at the end of a redirect chain
      *
      * @param responseBody the body of the HTTP response from the server
      */
@@ -52,13 +61,12 @@
         ByteArrayInputStream inputStream = responseBody == null ? null : new ByteArrayInputStream(responseBody);
         // Replaces the blank response made in send.
         owner.response = owner.parser.parse(inputStream);
-        Message message = new Message();
-        message.what = 1;
-        owner.handler.sendMessage(message);
+        finishChain();
     }
 
     /**
-     * Fired when a request fails
+     * Fired when a request fails. A 301 or 302 arrives here too and may send the request on
+     * instead of ending it.
      *
      * @param statusCode get HTTP status code
      * @param headers    get HTTP response headers
@@ -81,31 +89,9 @@
             switch (statusCode) {
                 case 301:
                 case 302: {
-                    RequestData data = new RequestData();
-                    // Rebuilt only so the redirect can reuse the form params.
-                    owner.buildRequest(data);
-
-                    // With redirectCount below 1 one redirect is followed; a second 301 or 302 in
-                    // the same chain falls through to the generated result.
-                    if (owner.redirectCount < 1 && headers != null) {
-
-                        String location = null;
-                        for (int i = 0; i < headers.length; i++) {
-                            // The first Location header, matched ignoring case, that has a
-                            // non-empty value is used.
-                            if ("Location".equalsIgnoreCase(headers[i].getName())
-                                    && headers[i].getValue() != null && headers[i].getValue().length() > 0) {
-                                location = headers[i].getValue();
-                                break;
-                            }
-                        }
-                        if (location != null) {
-                            owner.redirectCount++;
-                            // A GET through the shared static client, whose outcome comes back to
-                            // this same handler.
-                            BaseRequest.client.get(location, data.getParams(), owner.responseHandler);
-                            return;
-                        }
+                    // Once followed, the outcome arrives in a later callback.
+                    if (followRedirect(headers)) {
+                        return;
                     }
                     // Builds <lottery><result>302</result></lottery> so the owner's parser handles
                     // the outcome like a server reply carrying result 302.
@@ -120,8 +106,6 @@
                     serializer.endTag("", "lottery");
                     serializer.endDocument();
                     String response = writer.toString();
-                    // Reset so a later request can follow a redirect again.
-                    owner.redirectCount = 0;
                     // The character count equals the byte count because the generated document is
                     // ASCII.
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(), 0, response.length());
@@ -140,17 +124,65 @@
                     }
             }
         } catch (Exception e1) {
-            // Any exception here, e.g. while building the XML or reading the context, becomes a
-            // network error that carries the exception.
+            // Any exception here, e.g. while resolving the Location, building the XML or reading
+            // the context, becomes a network error that carries the exception.
             owner.response.setException(e1);
             owner.response.setResult(LotteryResponse.STATUS_NETWORK_ERROR);
             owner.response.setResultDesc(PluginContextHolder.getInstance().getContext().getString(R.string.network_error_hint));
             e1.printStackTrace();
         }
         // Reached for every outcome except a followed redirect, so the owner hears once per chain.
+        finishChain();
+    }
+
+    /**
+     * Sends the request on to its Location by GET, with the form params.
+     *
+     * @param headers the headers of the 301 or 302 response
+     * @return false if there is no usable Location or the chain has reached MAX_REDIRECTS
+     */
+    private boolean followRedirect(Header[] headers) throws Exception {
+        RequestData data = new RequestData();
+        // Rebuilt only so the redirect can reuse the form params.
+        owner.buildRequest(data);
+        if (owner.redirectCount >= MAX_REDIRECTS || headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            // The first Location header, matched ignoring case, that has a non-empty value is used.
+            if ("Location".equalsIgnoreCase(headers[i].getName())
+                    && headers[i].getValue() != null && headers[i].getValue().length() > 0) {
+                String target = resolveLocation(headers[i].getValue());
+                owner.redirectCount++;
+                // A GET through the shared static client, whose outcome comes back to this same
+                // handler.
+                BaseRequest.client.get(target, data.getParams(), owner.responseHandler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a relative Location with the address of the request it answers. A value that
+     * starts with a scheme is returned as it is.
+     */
+    private String resolveLocation(String location) throws MalformedURLException {
+        URI requestUri = getRequestURI();
+        if (requestUri == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(requestUri.toURL(), location).toString();
+    }
+
+    /**
+     * Ends a chain and tells the owner that its response is ready.
+     */
+    private void finishChain() {
+        // Reset before posting, since the owner may send again as soon as it hears.
+        owner.redirectCount = 0;
         Message message = new Message();
         message.what = 1;
         owner.handler.sendMessage(message);
-
     }
 }
